When the page appears, or the live component becomes visible, before any banner data has been bound, the request to play is dropped. The video then stays idle after the data arrives, until another page event comes. Playback should start by itself once data is bound, provided the component has not been paused in the meantime. Users with slow data should not be left with a still banner.

Playback here depends on two things that arrive independently: a LiveRoomComponentEvent and the banner data. The handler only copes with one order. On pageAppear with data still null it returns at once, and on visible with data still null it records visible as true and returns as well. When bindData then runs, it stores the data and posts the onBindData status event, but never looks back at whether somebody already asked for playback. Unless a listener answers that status event with a fresh page event, the video does not start.

Calling play from bindData unconditionally would be the shortest route, but it would start video on a page that never appeared or that was already left, and it would replay on every rebind. The visible flag alone cannot decide it either, because it starts as true and says nothing about the page. What I need is the unmet request itself, so I keep a playPending flag: set when an event wants playback and data is missing, cleared when playback starts or is paused. For pageAppear it takes the value of visible, because that branch only plays while visible is true.

The order inside bindData matters. A listener may well react to the status event by posting pageAppear, and that would normally be handled before post returns. I therefore check the flag after posting: if such an event has already started playback, startPlay has cleared the flag and there is no second play call. The check also asks whether the component is still registered on the bus, so a late bind after it has been unregistered does not start video. I call addLiveView first, as the pageAppear branch does before playing.

Take pageAppear followed by bindData with a valid object, visible still true. Today the first call returns and the second only posts the status event, so play is called zero times. With the flag, pageAppear leaves playPending true and bindData calls play once with the new data. Now take pageAppear, pageDisappear, bindData: play is called zero times today and must stay at zero, which is why both pageDisappear and invisible reset the flag. A visible event without data also leaves a request pending even if the page has not appeared; that matches the same event with data present, which plays without checking the page.

A test should pin down those two sequences, visible followed by a bind, invisible followed by pageAppear and a bind (no play), and a second bind after playback has started, which must not play again. It should also cover a listener that answers onBindData with pageAppear and expect a single play call. The constructor is untouched, which matters because LiveCenter builds the component with the application context. If no event bus is resolved for such an instance, no page events reach it through a bus, and the pending check sits inside the existing eventBus null check, so binding there behaves as before.

@@ -43,6 +43,12 @@
      */
     private boolean visible = true;
 
+    /**
+     * Set when an event asks for playback before any data is bound, so that bindData can start it;
+     * cleared once playback starts or is paused.
+     */
+    private boolean playPending = false;
+
     public LiveRoomComponent(Context context) {
         super(context);
     }
@@ -125,6 +131,13 @@
         // is created; the status event is then not posted.
         if (eventBus != null) {
             eventBus.post(new LiveRoomComponentStatusEvent(LiveRoomComponentStatusEvent.Type.onBindData));
+
+            // Checked after the status event, since a listener may answer it with a page event
+            // that already starts playback.
+            if (playPending && eventBus.isRegistered(this)) {
+                addLiveView();
+                startPlay();
+            }
         }
 
         // Deferred through Handler_; the margin is set only when the container's params are
@@ -150,15 +163,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LiveRoomComponentEvent event) {
         if (event.type == LiveRoomComponentEvent.Type.pageAppear) {
-            // pageAppear does nothing until bindData has stored data, since play needs it.
+            // Play needs data, so without it the request is only remembered for bindData.
             if (data == null) {
+                playPending = visible;
                 return;
             }
             addLiveView();
             if (visible) {
-                LiveBannerManager.getInstance().play(this.data);
+                startPlay();
             }
         } else if (event.type == LiveRoomComponentEvent.Type.pageDisappear) {
+            playPending = false;
             // pageDisappear only pauses once createView has built the container.
             if (mContainer == null) {
                 return;
@@ -169,14 +184,24 @@
             // was bound yet.
             visible = true;
             if (data == null) {
+                playPending = true;
                 return;
             } else {
-                LiveBannerManager.getInstance().play(this.data);
+                startPlay();
             }
         } else if (event.type == LiveRoomComponentEvent.Type.invisible) {
             visible = false;
+            playPending = false;
             LiveBannerManager.getInstance().pause();
         }
+    }
+
+    /**
+     * Plays the bound data and settles any pending request; call only once data is bound.
+     */
+    private void startPlay() {
+        playPending = false;
+        LiveBannerManager.getInstance().play(this.data);
     }
 
     @Override
